Cancelling the account can leave the user stuck when the chat logout fails after the code is accepted. Today the error toast invites a retry, but tapping confirm again sends the same code back for verification. At that point the account is most likely already cancelled, so the retry probably fails with "注销失败" and the user never reaches the login screen. The get-code button also stays usable for an account that no longer exists. Once the code is accepted, a retry should only repeat the logout, and the code controls should stay locked, including after the screen is recreated.

The flow today runs in two stages, and they are chained by a single callback. Tapping confirm checks that the typed code is not empty and has at least four characters. It then shows "正在注销..." and calls presenter.verifyCode(code). When the presenter reports success through onOperationResult(true, ...), the activity calls requestUnregister. That method shows "正在退出" and asks ChatHelper to log out. Only the logout's onSuccess opens LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

The weak spot is the logout's onError branch. It dismisses the progress dialog and shows "退出失败，请重试". Its own comment says the buttons stay as they were "so the user can confirm again". But confirming again does not retry the logout. It goes back through the whole onClick path: the length check, "正在注销...", and presenter.verifyCode with the same code. A successful verifyCode is the step that cancels the account on the server, so the second verification most likely fails, either because the code has been used or because the account is gone. onOperationResult(false, message) then shows the server message or "注销失败". The user sees that cancellation failed even though it succeeded, and has no way to reach the login screen except backing out.

Take the code "1234" as an example. With the present lines, the first confirm verifies "1234", onOperationResult(true) calls requestUnregister, and the logout calls onError. A second tap on confirm sends "1234" to verifyCode again, and the user ends up on a failure toast. With the new lines, the first tap behaves exactly the same. The second tap skips the length check and the verification, calls requestUnregister directly, shows "正在退出", and opens the login screen if the logout now succeeds. An input like "123" is still refused with "请输入正确验证码" as long as the account has not been cancelled. The check is untouched for that case.

The fix needs a piece of state the activity does not have yet: whether the code has already been accepted. I add a boolean field next to countDownTimer. It is set in onOperationResult's success branch, before requestUnregister is called. I considered deriving it from something already present, such as the progress dialog or the button states. Neither says "the account is cancelled". The enabled state of tvGetCode already changes for countdown reasons too, so an explicit flag is the only honest signal.

With the flag in place, the confirm case in onClick checks it first. If it is set, confirm calls requestUnregister and returns. The typed code is not read at all, because the user may have cleared the field after the failure and that must not block the retry. I am not adding a separate "retry logout" button. That would need a new view id in the layout and a new binding, while the confirm button already expresses "finish cancelling" well enough.

The get-code case needs the same guard. Once the account is cancelled, sending a new code to that user id makes no sense, and it could trigger onCodeChecked(true) and restart the countdown. The case returns early before it disables the button or calls presenter.sendCode.

onCodeChecked needs a guard as well, for a subtler case. The user may tap get-code, then type an older code and confirm before the send result arrives. If onOperationResult(true) comes first, a late onCodeChecked(true) would start countDownTimer, and a late onCodeChecked(false) would re-enable tvGetCode. Both undo the locked state. So onCodeChecked returns at once when the flag is set.

To actually lock the screen, I add a small private method and call it from the success branch. It cancels the running countdown, so onFinish never fires and never re-enables the button. It disables tvGetCode and resets its label to "重新获取", so a frozen "45s 后重新获取" does not stay on screen. It also disables etCode. I cancel the timer without nulling it, so initCountDown's instance stays and cancelCountDown in onDestroy still works through its null check. Reusing cancelCountDown here would also be safe, because onCodeChecked returns before touching the timer once the flag is set. I keep the two apart anyway so that onDestroy remains the only place that drops the timer, which matches the field's comment.

The confirm button itself is not disabled, because it is now the retry path. There is no BindView for tv_confirm, and adding one would also change the binding class. Leaving confirm alone needs none of that.

Recreation is the remaining gap. If the activity is recreated after the code was accepted but before the logout succeeded, for example on rotation, a fresh instance starts with the flag false. Then the old problem returns: confirm verifies again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If it was set, the restore path calls the locking method again. onRestoreInstanceState runs after onCreate, and initViews and the view binding probably run inside onCreate, so tvGetCode, etCode and countDownTimer should be ready by then. I still need to confirm that in BaseMvpActivity. I chose onRestoreInstanceState over overriding onCreate because the base class already owns onCreate and its ordering. The restore hook adds to it without touching that order. The Bundle import is needed for both overrides.

Some comments become wrong and need updating. The onError comment claims the buttons stay as they were so the user can confirm again. After this change get-code is locked, and confirm retries only the logout. The header says the countdown is cancelled in onDestroy, which is still true, but it can now also be stopped earlier when the account is cancelled. I also add a sentence there about what confirm does after a successful cancellation. The comment on onCodeChecked's success branch stays accurate for the normal path.

Several things stay exactly as they are. The failure branch of onOperationResult still shows the message or "注销失败". The progress texts, the masking in initViews, the 60-second timer and the LoginActivity intent flags are all unchanged. onClick keeps its name and signature, so the generated binding that calls target.onClick(v) still compiles. UnregisterWarningActivity starts this screen with a plain intent and is unaffected.

A test should pin down several things. After onOperationResult(true, null) followed by a logout error, a click on tv_confirm calls ChatHelper's logout again and never calls verifyCode, even with an empty code field. After the same sequence, a click on tv_get_code does not call sendCode. A late onCodeChecked(true) does not start the countdown and leaves tvGetCode disabled. Recreating the activity with the saved flag restores the locked state, and confirm again goes straight to the logout. The untouched path also needs coverage: with the flag unset, "123" still produces "请输入正确验证码", and "1234" still reaches verifyCode.

@@ -4,11 +4,15 @@
  * to send a code, and onCodeChecked either starts a 60-second countdown or re-enables the button.
  * Tapping confirm checks the typed code is at least four characters, then asks the presenter to
  * verify it; a successful onOperationResult logs the user out of chat and opens the login screen
- * in a fresh task. The countdown timer is created once in initViews and cancelled in onDestroy.
+ * in a fresh task. The countdown timer is created once in initViews and cancelled in onDestroy,
+ * or earlier once the account has been cancelled. After a successful cancellation the code
+ * controls stay locked and confirm only retries the chat logout, also after the activity is
+ * recreated.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,13 @@
      * two points.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the presenter reports the code as verified, which means the account has already
+     * been cancelled. From then on only the chat logout may be retried; the code is never sent or
+     * verified again.
+     */
+    private boolean accountCancelled;
+    private static final String STATE_ACCOUNT_CANCELLED = "state_account_cancelled";
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +96,11 @@
 
     @Override
     public void onCodeChecked(boolean success) {
+        // A send result that arrives after the account was cancelled is ignored, so it can neither
+        // start the countdown nor re-enable the button for an account that no longer exists.
+        if (accountCancelled) {
+            return;
+        }
         // On success the button stays disabled until the countdown's onFinish re-enables it; on
         // failure it is re-enabled at once, since onClick disabled it before sending.
         if (success) {
@@ -101,7 +117,11 @@
         dismissProgress();
         if (success) {
             // A successful check does not finish this activity directly; requestUnregister logs
-            // out of chat and then replaces the task with the login screen.
+            // out of chat and then replaces the task with the login screen. The account is gone
+            // at this point, so remember it first: a failed logout is then retried without
+            // verifying the code again.
+            accountCancelled = true;
+            lockCodeInput();
             requestUnregister();
         } else {
             // An empty or null message falls back to the generic failure text, so the user always
@@ -119,6 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                if (accountCancelled) {
+                    // The code was already accepted; only the chat logout is left to do, whatever
+                    // the code field now holds.
+                    requestUnregister();
+                    return;
+                }
                 String code = etCode.getText().toString();
                 // Rejects an empty code or one shorter than four characters, so "123" is refused
                 // here and verifyCode is never called for it.
@@ -130,6 +156,10 @@
                 presenter.verifyCode(code);
                 break;
             case R.id.tv_get_code:
+                // No new code is requested for an account that has already been cancelled.
+                if (accountCancelled) {
+                    return;
+                }
                 // Disabled before the request goes out so repeated taps cannot send several codes
                 // while the first is pending.
                 tvGetCode.setEnabled(false);
@@ -164,8 +194,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The logout failure leaves the get-code and confirm buttons as they were,
-                        // so the user can confirm again.
+                        // The account is already cancelled here, so get-code stays locked and a
+                        // further tap on confirm retries only this logout.
                         dismissProgress();
                         showToast("退出失败，请重试");
                     }
@@ -187,6 +217,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CANCELLED, accountCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen must not fall back to verifying the code for a cancelled account.
+        accountCancelled = savedInstanceState.getBoolean(STATE_ACCOUNT_CANCELLED, false);
+        if (accountCancelled) {
+            lockCodeInput();
+        }
+    }
+
+    /**
+     * Puts the screen into its cancelled state: the countdown stops so onFinish cannot re-enable
+     * the button, and the code field and the get-code button are disabled. The timer is kept so
+     * onDestroy can still release it through cancelCountDown.
+     */
+    private void lockCodeInput() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("重新获取");
+        etCode.setEnabled(false);
+    }
+
     public void initCountDown() {
         // Runs 60 seconds with one tick per second; l is the remaining milliseconds, so l = 59000
         // shows "59s" followed by the wait text.
